The activity type list always shows every entry it is given, so a user looking for one type in a long list can only scroll. Let a screen narrow the list by a piece of text: only types whose name contains it, ignoring case and surrounding blanks, stay on screen, with the matching part in bold. The list should redraw itself when the text changes, and blank or missing text should bring everything back. Tapped positions must still lead to the right entry, and a newly supplied list should respect the text already in force. Screens that never filter must notice no difference.

Today the adapter has one list, `items`, and everything reads it directly. `setItems` stores the reference, `getItemCount` returns its size, `onBindViewHolder` binds `items.get(position)`, and `getItem` uses the same index to hand an entry back. A row number and a list index are therefore the same thing, and there is no way to show fewer rows than the list holds short of passing in a different list.

A screen that wants to narrow the list could build a smaller list itself and call `setItems` with it. That works, but each screen would have to keep the full list aside, repeat the matching and remember to refresh, because `setItems` sends no change notification. It also could not mark the matching part of a name, since the name goes straight into `nameView` inside `bind`. The adapter already owns both the rows and their text, so I think the narrowing belongs here.

The central decision is to separate what the caller supplied from what the rows show. I keep `items` as the supplied list and add `visibleItems` for the rows. Every place that deals in positions has to move to the second list at once: the count, the binding and `getItem`. If one were left on `items`, the screen could show one entry while a tap resolves to another, which is worse than having no filter at all.

While no filter text is set, `visibleItems` is the very same object as `items`, not a copy. That matters because `setItems` is documented as keeping the reference, so a caller may add to its own list later and then refresh the adapter. With a copy, those additions would silently vanish. With the shared reference, a screen that never filters gets the same count, the same rows and the same `getItem` results as now.

While a filter is set, the visible list has to be a separate list of matches, so later changes inside the supplied list do not show through on their own. I considered recomputing the matches on each `getItemCount` call, but RecyclerView asks for the count often, and the rows could then shift without any notification. It is simpler to recompute only in `setItems` and when the text changes, and to say in the comment on `setItems` that one of those calls is needed after changing the list in place.

Take three entries named Audit, Site visit and Internal audit. At present the count is 3, `getItem(1)` gives Site visit and `getItem(2)` gives Internal audit, whatever the user is looking for. With the filter text "aud", the count becomes 2, `getItem(1)` gives Internal audit and `getItem(2)` gives null, because position 2 is now past the end of the rows that are showing. Setting the text to null or to a few spaces makes all three come back in their supplied order.

For the comparison I use `regionMatches` with its ignore-case flag at each start offset, rather than lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change the length of a string, so an index found in the lowered text might not fit the original name. I need that index for the bold span, and `regionMatches` works on the original characters. In Internal audit the text "aud" is found at 9, so the bold part runs from 9 up to 12. In Audit it runs from 0 up to 3. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The same lookup serves the filtering and the highlighting, so a row cannot be kept for one reason and marked for another. It returns -1 for a null name or when there is no filter text. A null name therefore drops out of a filtered list, while an unfiltered list still passes it to `setText` as it does now. When there is no match to mark, `highlightMatch` returns the name itself, so the text view receives the plain value it gets today. I rely on `getActivity_type` returning a String; that is probably so, given that its value is handed to `setText` as a name, and the build would tell at once.

Notifications need some care. `setItems` deliberately leaves the refresh to the caller, and I leave that as it is, because callers probably refresh right after it and a second refresh from here would be a change nobody asked for. Changing the filter text is a new operation with no such habit around it, and an adapter whose count changes unannounced is a known way to upset RecyclerView. So that method calls `notifyDataSetChanged` itself. Finer-grained notifications are possible, but every remaining row may need its bold part redrawn anyway.

I also weighed the platform's `Filterable` interface. Its `Filter` class does the matching on a worker thread and publishes the result later, which suits very large data sets. A list of activity types is probably short, and a delayed result would mean reading a caller-owned `ArrayList` from another thread. A direct call on the main thread is easier to reason about, and the result is in place when the method returns.

Some boundaries stay as they are. With no list set, `visibleItems` is null too, so the count is still 0 and `getItem` still gives null, even if a filter text arrives first; the text then applies once a list is supplied. `getItem` with a negative position still reaches `get` and throws when a list is set. A listener should therefore still ignore a tap that reports no position, which can happen between a refresh and the next layout.

A test should pin down the three-name example: count and `getItem` under "aud", under " AUD " with its blanks and capitals, and after null. It should check that a second `setItems` keeps the text in force, that a text matching nothing gives a count of 0, and that a null name is skipped without an exception. One more case is worth having for existing screens: with no filter, adding an entry to the supplied list raises the count without another `setItems`. Binding a filtered row and reading the bold span's start and end would cover the highlighting.

@@ -3,12 +3,18 @@
  * left edge tinted blue. The caller supplies the list through setItems. RecyclerView then calls
  * getItemCount, onCreateViewHolder and onBindViewHolder to build and fill the rows. A tap on a
  * row's container goes to the registered ItemViewListener with the tapped view and the row's
- * adapter position, and getItem turns that position back into its entry.
+ * adapter position, and getItem turns that position back into its entry. setFilterText narrows the
+ * rows to matching type names, and positions then count only the rows that are showing.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 public class ActivityTypeBackupAdapter extends RecyclerView.Adapter<ActivityTypeBackupAdapter.ActivityTypeBackupViewHolder> {
     private Context context;
     private ArrayList<ActivityTypeResultData> items;
+    // What the rows show: the items list itself while no filter text is set, else its matches.
+    private ArrayList<ActivityTypeResultData> visibleItems;
+    private String filterText;
     private ItemViewListener listener;
 
     public ActivityTypeBackupAdapter(Context context) {
@@ -36,16 +45,67 @@
 
     /**
      * Keeps the given list reference without sending any change notification, so the caller has to
-     * refresh the adapter after swapping lists.
+     * refresh the adapter after swapping lists. A filter text already set applies to the new list.
+     * While one is set, later changes inside the same list object show only after another call to
+     * setItems or setFilterText.
      */
     public void setItems(ArrayList<ActivityTypeResultData> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Leaves only the rows whose type name contains the text, ignoring case and surrounding
+     * blanks, and redraws the list. Null or blank text brings every row back.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || TextUtils.isEmpty(filterText)) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        for (ActivityTypeResultData data : items) {
+            if (findMatch(data.getActivity_type()) >= 0) {
+                visibleItems.add(data);
+            }
+        }
+    }
+
+    // Gives the index where the filter text first occurs in the name, or -1 if there is none.
+    private int findMatch(String name) {
+        if (name == null || TextUtils.isEmpty(filterText)) {
+            return -1;
+        }
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public ActivityTypeResultData getItem(int position) {
         // Returns null when no list is set or the position is at or past the end. For example,
-        // with 3 items, position 3 gives null instead of throwing.
-        return (items == null || items.size() <= position) ? null : items.get(position);
+        // with 3 rows showing, position 3 gives null instead of throwing.
+        return (visibleItems == null || visibleItems.size() <= position) ? null : visibleItems.get(position);
     }
 
     /**
@@ -58,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(ActivityTypeBackupViewHolder viewHolder, int position) {
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(visibleItems.get(position));
     }
 
     @Override
@@ -71,7 +131,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows appear before setItems is called.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     public class ActivityTypeBackupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,7 +157,7 @@
         public void bind(ActivityTypeResultData data) {
             // The left edge's background must be a GradientDrawable for the cast below. Its fill
             // is resolved from the blue_timeline color on every bind.
-            nameView.setText(data.getActivity_type());
+            nameView.setText(highlightMatch(data.getActivity_type()));
             ((GradientDrawable) leftEdge.getBackground())
                     .setColor(ContextCompat.getColor(context, R.color.blue_timeline));
         }
